The recommended-games row can only be refreshed by changing the list the fragment shares with the adapter and then notifying the whole adapter. Every card gets rebound, every picture reloads through Glide (the row flickers), and no insert, remove or move animations run. A card whose picture address changes is redrawn in full, even though only the picture differs. The adapter should accept a fresh list of games and update only the cards that actually changed. A changed picture should refresh just the icon, and the shared list should stay in step with what is shown.

Right now the adapter keeps the list it is given in the final field datas. That list is the caller's own: the fragment builds the adapter with mRecommendListData. The adapter has no way to receive new contents. The only refresh path left to the fragment is to mutate that list and call one of the notify methods itself. In practice that means notifyDataSetChanged, because working out which positions changed is exactly the bookkeeping nobody wants to do in a fragment.

That blanket notify does more work than it needs to. For every visible card, onBindViewHolder sets the name again, starts a new Glide request for pic1 with the no_png placeholder, and creates two new listener objects. Glide restarting on the same ImageView shows the placeholder briefly, so the row blinks even when nothing changed. RecyclerView also cannot animate inserts, removals or moves after a data-set-changed event, so a new game simply pops in.

What I want is an update method that takes the new games, works out the difference from what is shown, and sends fine-grained notifications. DiffUtil ships in the same support library as RecyclerView, so it adds no dependency. It produces exactly the insert, remove, move and change calls that RecyclerView can animate. I considered having the fragment call notifyItemInserted and similar methods by hand, but that pushes list comparison into every caller. The adapter is the one place that knows what a card shows, so it should also decide what counts as changed.

Identity and content need a definition. The card shows two things, the name from getGamename and the picture from getPic1. I can only rely on those two getters. So two entries are the same game when their names match, and their contents match when their picture values match. Names are already equal once items match, so pic1 is the only content left to check. I compare both through a small null-safe equals on Object rather than TextUtils.equals, because I only know for sure that the values go into setText and Glide's load, not their exact declared types. Two null names count as the same item. If two games share a name, DiffUtil may pair them the wrong way round, but the notifications it sends are still consistent, so the worst case is an animation on the wrong card.

When a card keeps its name but gets a new picture, redrawing the whole card is wasted work. A full rebind also makes RecyclerView cross-fade two holders. So getChangePayload returns a private marker object. I then override the three-argument onBindViewHolder: when the payloads contain that marker, it only reloads the icon through Glide. Otherwise it falls through to the super implementation, which calls the existing full bind. Any other payload, or none, keeps today's behaviour. The Glide call moves into a small loadIcon helper so both paths use the same request options. The full bind keeps re-setting the listeners. That stays correct because they read getAdapterPosition at tap time, so a card that has only moved still reports the right position.

The storage question matters. datas is final and is the fragment's list, so I neither reassign it nor store the new list directly. The update copies the current contents into an old snapshot and copies the incoming list into a fresh ArrayList. It computes the diff between those two, then clears datas, adds the fresh entries, and dispatches the result to the adapter. Copying first means that passing the very same list object does not empty itself on clear. Clearing and refilling in place means mRecommendListData keeps matching what the row shows. This matters if the fragment later indexes into it from its click listener, which it probably does. This assumes the fragment's list is mutable, which it almost certainly is since it is filled after creation; that still has to be checked. The dispatch happens after the list is updated, as RecyclerView requires.

Here is an example. Suppose the row shows A with pic a1 and B with pic b1, and the new data is A with pic a2, B with pic b1, then C. Today the fragment would rewrite the list and notify everything. That gives three full binds, three Glide requests (two of them redundant or flickering), and no animation for C. With the new method, DiffUtil reports a change at position 0 carrying the icon marker, so only A's picture reloads. B is untouched, and an insert at position 2 animates C in. A second example: new data B, A with identical pictures. That yields a single move, with no rebind and no image reload at all.

Renaming a game is a remove plus an insert, because the name is the identity. That is the honest result, since a different name is a different card as far as the row knows. An empty new list turns into removals of every card, and getItemCount then returns zero. A null argument fails at the copy, just as passing null to the constructor fails later. I add no guard there. The diff runs on the calling thread. The recommend row is a short list, so the cost is small, and moving it to a background thread would bring lifecycle issues the fragment does not handle today.

Other parts need touching too. The header comment should mention that the list can be replaced and that only changed cards update. The imports need DiffUtil and ArrayList. Nothing callers use today changes. The constructor, setOnItemClickListener, the listener interface and the existing two-argument bind all keep working. A fragment that still mutates the list and calls notifyDataSetChanged gets exactly what it gets now.

A test should pin down the dispatched operations for the cases above. Changing only pic1 must produce one change with the icon payload and no full rebind. Reordering must produce moves only. A new name must produce an insert, a dropped name a removal, and passing datas itself must leave the adapter holding the same entries, not an empty list. It should also check that after an update the fragment's shared list equals the new contents in order.

@@ -3,10 +3,14 @@
  * name and its pic1 loaded by Glide. Click and long click on a card go to one optional listener,
  * which is read at tap time, so it can be set or replaced after cards are bound. The ViewHolder
  * finds the icon and name views once when a card is created, and binding only fills them.
+ * The shown games can be replaced through updateData, which compares old and new games by name
+ * and notifies only cards that changed; a card whose name stays but whose pic1 changes reloads
+ * just its picture. The list passed to the constructor is updated in place, so it stays in step.
  */
 package com.quarizo.gamebox.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.quarizo.gamebox.R;
 import com.quarizo.gamebox.domain.RecommendResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,10 @@
      * Null until setOnItemClickListener is called; taps before then do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Change payload meaning only the picture of a card differs.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     public ShouYeRecommendAdapter(List<RecommendResult> datas, Context context) {
         this.datas = datas;
@@ -46,6 +55,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown games with newDatas and notifies only the cards that were inserted,
+     * removed, moved or changed. The list given to the constructor is refilled in place.
+     */
+    public void updateData(List<RecommendResult> newDatas) {
+        List<RecommendResult> oldDatas = new ArrayList<>(datas);
+        List<RecommendResult> fresh = new ArrayList<>(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiffCallback(oldDatas, fresh));
+        datas.clear();
+        datas.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,7 +79,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         RecommendResult item = datas.get(position);
         holder.name.setText(item.getGamename());
-        Glide.with(context).load(item.getPic1()).apply(new RequestOptions().placeholder(R.mipmap.no_png)).into(holder.icon);
+        loadIcon(holder, item);
         // Listeners are set again on every bind; the position is read from the holder when tapped
         // rather than captured here, so it stays right after items move, and is NO_POSITION once
         // the card has been removed.
@@ -83,8 +105,64 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ICON)) {
+            // Only pic1 changed: keep the name and listeners, reload the picture.
+            loadIcon(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void loadIcon(ViewHolder holder, RecommendResult item) {
+        Glide.with(context).load(item.getPic1()).apply(new RequestOptions().placeholder(R.mipmap.no_png)).into(holder.icon);
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Games are the same card when their names match; their contents match when pic1 matches.
+     */
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendResult> oldDatas;
+        private final List<RecommendResult> newDatas;
+
+        RecommendDiffCallback(List<RecommendResult> oldDatas, List<RecommendResult> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldDatas.get(oldItemPosition).getGamename(), newDatas.get(newItemPosition).getGamename());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldDatas.get(oldItemPosition).getPic1(), newDatas.get(newItemPosition).getPic1());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ICON;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
